The measuring settings accept any value and give a caller no way to find out whether a set is usable before handing it to MeasureScheduler. A missing interval, sample or threshold group only shows up as a NullPointerException inside setSettings. Negative limits, a loss above 100 percent, a NaN factor, or a probe interval outside its own minimum and maximum are never reported at all. I want a public check, on the whole settings object and on each group, that says whether the values are complete and in range. The setters should stay as lenient as they are today.

Today MetricSettings is a plain holder. It has four nested groups, each with package-private fields and setters that store whatever they are given. The header comment is explicit about the consequences. setSettings dereferences interval, sample and threshold, so any of those three left unset ends in a NullPointerException. The setters do no range checks. The comment on IntervalSettings adds that nothing enforces minInterval <= interval <= maxInterval. A caller building settings therefore learns about a missing group only through a crash, and learns about a nonsensical value not at all.

The gap is not a bug in any single setter. What is missing is a way to ask the question at all. MeasureTracker builds two MetricSettings objects that share the same group instances. A later change to one group silently shows up in both. That makes it more useful still to be able to check a settings object just before it is passed on, rather than trusting how it was built.

I add a public isValid method on MetricSettings and one on each of the four groups. I do not make the setters throw or clamp, for two reasons. First, every caller that passes odd values today would start failing or would quietly get different values. Second, MeasureScheduler reads the fields directly, so clamping in one place would not be the whole story. A read-only check changes nothing for existing callers. The lines in MeasureTracker that create groups and call the setters compile and behave exactly as before.

I chose isValid over an exception-throwing validate for the same reason. The file's style is simple, and it has no error handling beyond what the JVM throws. A boolean lets the caller decide whether to log, fall back or refuse. The method never touches a field, so calling it repeatedly is harmless.

On MetricSettings, isValid mirrors what setSettings needs. It returns false if sample, threshold or interval is null, which is exactly the set the header names. The timing group is not read by setSettings, so an unset timing group is allowed. If timing is set, though, I check it as well, because a caller that bothered to fill it in presumably wants it to make sense. After the null checks, the result is the conjunction of the three required groups' own checks.

SampleSettings requires jitter, rtt and quickRtt to be non-negative. These are limits in milliseconds, so a negative value has no meaning. Loss is a percentage stored as a float, so it must lie between 0 and 100 inclusive. I write that check as loss >= 0f && loss <= 100f rather than by negating the out-of-range cases. That way NaN fails both comparisons and is rejected. A comment says so, so nobody later "simplifies" the check into one that lets NaN through. A fractional value such as 0.5 still passes, which matches the field's comment about keeping fractional percentages.

TimingSettings holds six long durations and counts, plus a ratio. The durations and counts must not be negative. The ratio is described as the share of good samples a window needs, and I take share to mean a fraction from 0 to 1. I check it with the same NaN-safe form. I considered also requiring minCount <= sampleCount. But nothing in the file says how those two relate, so I leave that relation alone rather than invent a rule.

ThresholdSettings requires the four int thresholds to be non-negative and gainFactor to be a non-negative number. Again, gainFactor >= 0f rejects NaN. I do not cap lossThreshold at 100. It is an int, and the file never calls it a percentage the way it does for SampleSettings.loss. Capping it would be guesswork.

IntervalSettings is where the file itself points at a gap. The check requires minInterval to be non-negative, interval to be strictly positive, and minInterval <= interval <= maxInterval. A zero probe interval is the value setSettings would send for a group nobody filled in. Rejecting it is therefore intended, not an accident. An example shows the effect. A group where only setInterval(1000) was called has minInterval 0 and maxInterval 0. Today it goes to the core as 1000 without comment. The new check returns false, because 1000 <= 0 does not hold. A group with minInterval 500, interval 1000 and maxInterval 2000 returns true. I keep the existing comment on the fields. It remains true that nothing enforces the ordering; the check only reports it.

A second example covers the whole object. A fresh MetricSettings with no groups set makes setSettings throw a NullPointerException today, and after this change it still does. Calling isValid on it first returns false without throwing. Consider a fully populated settings object whose sample group has loss set to 150f. setSettings would accept it today, since it sends only sample.rtt. isValid now returns false because the loss is out of range, even though that field never reaches the core through setSettings. I think that is right, because the group is meant to describe sensible limits as a whole.

The header comment needs one more clause. It still correctly says the setters store values as given with no range checks. I append that isValid reports whether the settings are complete and in range without changing them, so the header does not suggest the class offers no help at all. No other comment becomes false. The setters are untouched, the fields keep their names and visibility, and MeasureScheduler, which probably reads only the three fields named in the header, is unaffected.

A test should pin down several cases. For MetricSettings: an empty settings object is invalid, a settings object with timing left null but the other three groups valid is valid, and one with an invalid timing group is invalid. For the float checks: NaN loss, ratio and gainFactor are rejected, and the boundaries 0 and 100 for loss and 0 and 1 for ratio are accepted. For the interval bounds: equal min, interval and max are accepted, interval 0 is rejected, and interval one above maxInterval is rejected. The test should also confirm that calling isValid leaves every field as it was.

@@ -3,7 +3,8 @@
  * reads directly. setSettings passes interval.interval, sample.rtt and threshold.switchThreshold
  * to the core. The interval, sample and threshold groups must therefore all be set first, or
  * setSettings throws NullPointerException; it does not read the timing group. Setters store values
- * as given, with no range checks.
+ * as given, with no range checks; isValid reports whether the settings are complete and in range
+ * without changing them.
  */
 package com.android.linkboost.multi;
 
@@ -36,6 +37,21 @@
         this.interval = interval;
     }
 
+    /**
+     * Reports whether setSettings can use these settings: the interval, sample and threshold groups
+     * are set and each holds values in range. The timing group may be unset, but if it is set it is
+     * checked too. Nothing is changed.
+     */
+    public boolean isValid() {
+        if (sample == null || threshold == null || interval == null) {
+            return false;
+        }
+        if (timing != null && !timing.isValid()) {
+            return false;
+        }
+        return sample.isValid() && threshold.isValid() && interval.isValid();
+    }
+
     /** Limits of a good sample: jitter and round trips in ms, loss in percent. */
     public static class SampleSettings {
         int jitter;
@@ -63,6 +79,15 @@
 
         public void setQuickRtt(int quickRtt) {
             this.quickRtt = quickRtt;
+        }
+
+        /** True if no limit is negative and loss lies in 0..100. */
+        public boolean isValid() {
+            if (jitter < 0 || rtt < 0 || quickRtt < 0) {
+                return false;
+            }
+            // Written this way so that NaN is rejected too.
+            return loss >= 0f && loss <= 100f;
         }
     }
 
@@ -103,6 +128,18 @@
         public void setRatio(float ratio) {
             this.ratio = ratio;
         }
+
+        /** True if no duration or count is negative and ratio lies in 0..1. */
+        public boolean isValid() {
+            if (quickTime < 0 || time < 0 || sampleTime < 0) {
+                return false;
+            }
+            if (sampleCount < 0 || period < 0 || minCount < 0) {
+                return false;
+            }
+            // Written this way so that NaN is rejected too.
+            return ratio >= 0f && ratio <= 1f;
+        }
     }
 
     /**
@@ -134,6 +171,18 @@
         public void setSwitchThreshold(int switchThreshold) {
             this.switchThreshold = switchThreshold;
         }
+
+        /** True if no threshold is negative and gainFactor is a non-negative number. */
+        public boolean isValid() {
+            if (rttThreshold < 0 || jitterThreshold < 0 || lossThreshold < 0) {
+                return false;
+            }
+            if (switchThreshold < 0) {
+                return false;
+            }
+            // NaN fails this comparison as well.
+            return gainFactor >= 0f;
+        }
     }
 
     /** Probe intervals in ms. */
@@ -157,5 +206,16 @@
         public void setMaxInterval(long maxInterval) {
             this.maxInterval = maxInterval;
         }
+
+        /**
+         * True if interval is positive, minInterval is not negative and
+         * minInterval <= interval <= maxInterval. The setters still accept any value.
+         */
+        public boolean isValid() {
+            if (minInterval < 0 || interval <= 0) {
+                return false;
+            }
+            return minInterval <= interval && interval <= maxInterval;
+        }
     }
 }
